The feed can show content that does not match the chosen filter. Loads overlap on one shared paging helper, so a slow, older load can replace or extend a newer list, and a failed filter load stops later filter commands.

The latest requested filter should always win, including the one held when the screen opens. Load-more calls, and their analytics event, should be skipped unless a loaded list is shown and no page is loading. Failures after a chip tap should be handled like other load failures, but failures of outdated loads should stay hidden. Refresh should reload the last requested filter, and a successful first page should clear an old error.

The feed has three ways to load a first page: a Filtered command from the collector, a tap on a filter chip, and refresh. All three end in loadContent and then updateContentAndFilter, which writes contentLoader.contentType and fetches through that one helper. loadMoreItems fetches through the same helper in yet another coroutine. Nothing in these paths checks whether another load is already running, or whether a finished load is still wanted.

The first consequence is that the last load to finish wins, not the last one requested. Suppose the user taps filter A, whose first page is slow, and then filter B, whose page is fast. Under the present lines B publishes its list, and later A publishes its own content together with selectedContentFilter set to A. The user ends up on A although B was tapped last.

The second consequence is mixed lists. Say a list of 10 items for A is shown, loadMoreItems is fetching 5 more, and B is tapped. If B's first page of 8 items arrives first, the late page is still added to state.content, which gives 13 items under the B chip, and hasMoreItems then describes the late page. With the new lines the late page is dropped and the list stays at 8.

There is also a failure problem. The collector calls loadContent directly inside collect, so an exception leaves collect and ends that coroutine, after which no further filter command is handled. A slow load also keeps the collector busy, so it cannot notice a newer command. Chip taps use a plain viewModelScope.launch, so their exceptions bypass the launchHandling wrapper that the collector and loadMoreItems use.

A failed switch has a further effect. contentType already points at the new filter, while UiState still holds the old selection and list. Refresh reads selectedContentFilter from UiState, so it reloads the old filter and not the one that failed, and load-more would ask the helper for the new filter while appending to the old list.

I want one small record of what the feed is doing. FeedLoad has four cases, FirstPage, NextPage, Ready and Failed, and each carries its filter. An AtomicReference holds the current one, and a load may publish only while its own object is still there. The cases are ordinary classes, and the reference compares by identity, so two requests for the same filter remain distinct. That matters when refresh repeats the selected filter.

The other obvious approach is to cancel the previous coroutine. I do not choose it, because the helper keeps paging position between calls and is probably not written to be stopped halfway. I would also need a Job back from launchHandling and launchWithLoading, and whether they return one still has to be checked. A Mutex around the helper is enough: a newer load waits for at most the fetch already running, and an outdated load that is still queued returns without fetching at all.

The price is that waiting time. When A is slow and B is tapped, B begins only after A's fetch ends. I accept it, because two simultaneous fetches would change the helper's contentType and position under each other. contentType is now written inside the lock, directly before the first page is fetched, so a queued load cannot redirect a fetch in progress.

For loadMoreItems the rule is that only Ready can become NextPage, through compareAndSet. Two quick calls at the end of the list therefore give one fetch and one LoadMoreContentEvent, where today they give two of each. If the next page throws, the reference goes back to the same Ready object, so the user can try again. If the page comes back without isSuccess, hasMoreItems becomes false as it does now.

If a first page throws, the reference becomes Failed. Load-more is then ignored, because the list on screen no longer corresponds to the helper's position. The old list stays visible and hasMoreItems is left as it was, so refresh or another filter is the way forward. Refresh takes its filter from the current FeedLoad and falls back to selectedContentFilter only when nothing has been requested yet.

Errors need care in both directions. An exception from an outdated load must not cover the list of a newer one, so it is logged and swallowed, while CancellationException is always rethrown so that coroutine cancellation keeps working. Because chip failures now go through launchHandling, an error could otherwise remain after the next chip succeeds. A first page with isSuccess therefore sets uiError to null, and one without it keeps whatever error is there.

Initialisation order matters as well. The init block starts collecting before contentLoader is declared, and a StateFlow delivers its current value at once. viewModelScope runs on the immediate main dispatcher, so unless launchHandling switches dispatcher, a Filtered value held at construction reaches a contentLoader that is still null. I place the helper, the lock and the reference above init, which makes the first load safe in either case.

I keep publishing inside the lock, so lists reach UiState in the order in which their loads ran. The publish parameter of runLoad is a suspend function, because toCollectionItems and isFirstLaunch are called there from a suspending context today and I do not want to forbid that. FeedScreen receives this view model through hiltViewModel, so loadMoreItems and refresh keep their signatures and the screen needs no change.

Tests should use fetches that finish on command. One requests A and then B, completes both, and expects only B's content and selection, including when A fails. Another starts a next page, switches filter, and expects the new list without the late items. Further cases call loadMoreItems twice and expect one event, make a filter load throw and expect the next Filtered command and refresh to work on the right filter, and build the view model with a Filtered value already held.

@@ -1,7 +1,8 @@
 /*
  * Drives a filtered, paged content feed and publishes it through one UiState flow. Filter commands
  * arrive on an injected state flow and select which content a paging helper loads. The first page
- * replaces the list, and loadMoreItems appends further pages. Item taps, breadcrumbs and favourite
+ * replaces the list, and loadMoreItems appends further pages. Loads use the helper one at a time,
+ * and only the latest request may change the list. Item taps, breadcrumbs and favourite
  * toggles come back from the helper as callbacks, which navigate, emit detail commands or toggle
  * favourites. Each filter load sends one analytics event and one audience event. Loading, error
  * and refresh behaviour is supplied by overriding the base view model's hooks.
@@ -53,14 +54,18 @@
 import ui.content.UiState
 import app.feed.FeedItem as ItemTile
 import app.content.ContentItem as Item
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import recommendation.RecommendationUseCase
 import screen.Screen
@@ -98,34 +103,40 @@
     private val uiState = MutableStateFlow(UiState())
     val stateFlow: StateFlow<UiState> = uiState
 
-    init {
-        viewModelScope.launchHandling {
-            // A StateFlow hands the collector its current value first, so the filter already held
-            // is applied on start. Position opens news details directly, Filtered reloads the
-            // feed, and any other variant is only logged.
-            pushDeepLinkChannel.collect { filterState ->
-                when (filterState) {
-                    is FilterState.Position -> navigator.moveToNewsDetails(filterState.position)
-                    is FilterState.Filtered -> loadContent(filterState.contentFilter)
-                    else -> Logger.e(message = { "Unsupported command" })
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            // Each emission sets the flag. Whether an earlier emission is seen again depends on
-            // the flow's replay cache, which resetState clears.
-            accountDeleted.collect {
-                uiState.update { state ->
-                    state.copy(isAccountDeleted = true)
-                }
-            }
-        }
-    }
+    /**
+     * What the feed is doing for the filter requested last. These are plain classes on purpose:
+     * every request is its own object, so two loads of the same filter are never confused.
+     */
+    private sealed class FeedLoad(val filter: FeedFilter) {
+        /** The first page is wanted; its arrival replaces the list. */
+        class FirstPage(filter: FeedFilter) : FeedLoad(filter)
+
+        /** A further page is wanted; its arrival extends the list. */
+        class NextPage(filter: FeedFilter) : FeedLoad(filter)
+
+        /** The list on screen belongs to the filter, and the next page may be requested. */
+        class Ready(filter: FeedFilter) : FeedLoad(filter)
+
+        /** The first page failed, so the list on screen may belong to an earlier request. */
+        class Failed(filter: FeedFilter) : FeedLoad(filter)
+    }
+
+    /**
+     * The current load, or null before the first request. A load may publish its page only while
+     * it is still the object held here.
+     */
+    private val feedLoad = AtomicReference<FeedLoad?>(null)
+
+    /**
+     * The paging helper keeps its filter and position between calls, so only one load may use it
+     * at a time.
+     */
+    private val loaderMutex = Mutex()
 
     /**
      * The helper keeps the current filter in contentType and walks the pages for it. Its callbacks
-     * are routed back to this view model's private handlers.
+     * are routed back to this view model's private handlers. It is declared before the init block,
+     * because collecting the filter there can start the first load at once.
      */
     private val contentLoader = FilteredBlocksPagingHelper(
         blocksUseCase = blocksUseCase,
@@ -139,25 +150,64 @@
         onAddToFavourites = ::onAddToFavourites,
     )
 
+    init {
+        viewModelScope.launchHandling {
+            // A StateFlow hands the collector its current value first, so the filter already held
+            // is applied on start. Position opens news details directly, Filtered reloads the
+            // feed, and any other variant is only logged. The reload gets its own coroutine, so a
+            // slow or failed load does not keep later commands from being handled.
+            pushDeepLinkChannel.collect { filterState ->
+                when (filterState) {
+                    is FilterState.Position -> navigator.moveToNewsDetails(filterState.position)
+                    is FilterState.Filtered -> launchContentLoad(filterState.contentFilter)
+                    else -> Logger.e(message = { "Unsupported command" })
+                }
+            }
+        }
+
+        viewModelScope.launch {
+            // Each emission sets the flag. Whether an earlier emission is seen again depends on
+            // the flow's replay cache, which resetState clears.
+            accountDeleted.collect {
+                uiState.update { state ->
+                    state.copy(isAccountDeleted = true)
+                }
+            }
+        }
+    }
+
     /**
      * Appends the next page to the content already shown, for example 10 items plus a page of 5
-     * gives 15.
+     * gives 15. The call is ignored unless a loaded list is on screen and no page is loading: in
+     * every other case the helper's position does not belong to that list.
      */
     fun loadMoreItems() {
+        val shown = feedLoad.get() as? FeedLoad.Ready ?: return
+        val load = FeedLoad.NextPage(shown.filter)
+        if (!feedLoad.compareAndSet(shown, load)) return
+
         viewModelScope.launchHandling {
-            val content = withContext(ioDispatcher) {
-                getBlocksSyncedWithFavourites(contentLoader, favouritesUseCase)
-            }
-
-            // hasMoreItems follows the page's isSuccess, so a failed page turns paging off.
-            // isConstant follows hasSuccessfulContent.
-            uiState.update { state ->
-                state.copy(
-                    content = state.content.toList() + content.content,
-                    isConstant = content.hasSuccessfulContent,
-                    hasMoreItems = content.isSuccess,
-                )
-            }
+            // After an exception the feed is ready again, so the same page can be requested again.
+            runLoad(
+                load = load,
+                afterFailure = shown,
+                fetch = {
+                    withContext(ioDispatcher) {
+                        getBlocksSyncedWithFavourites(contentLoader, favouritesUseCase)
+                    }
+                },
+                publish = { page ->
+                    // hasMoreItems follows the page's isSuccess, so a failed page turns paging
+                    // off. isConstant follows hasSuccessfulContent.
+                    uiState.update { state ->
+                        state.copy(
+                            content = state.content.toList() + page.content,
+                            isConstant = page.hasSuccessfulContent,
+                            hasMoreItems = page.isSuccess,
+                        )
+                    }
+                },
+            )
         }
 
         // The event is logged as soon as the load is launched, before the page arrives. subSection
@@ -265,6 +315,16 @@
     }
 
     /**
+     * Loads a filter in a coroutine of its own. Filter commands and filter chips both start here,
+     * so their failures go through the same handling in the base class.
+     */
+    private fun launchContentLoad(contentFilter: FeedFilter) {
+        viewModelScope.launchHandling {
+            loadContent(contentFilter)
+        }
+    }
+
+    /**
      * viewType defaults to PARTIAL_VIEW for filter changes; refresh passes FULL_VIEW. The same
      * resolved filter name is used for the analytics event and the audience event.
      */
@@ -272,6 +332,10 @@
         contentFilter: FeedFilter,
         viewType: AudienceEventType = AudienceEventType.PARTIAL_VIEW,
     ) {
+        // From here on every earlier load is outdated and can no longer publish its page.
+        val load = FeedLoad.FirstPage(contentFilter)
+        feedLoad.set(load)
+
         val filterName = stringKeyResolver.getString(key = contentFilter.filterType)
         analyticsUseCase.logEvent(
             ScreenSectionEvent.NavigationEvent(
@@ -293,39 +357,77 @@
         // The chosen filter is stored in the shared ThemeStore before content loads, so readers of
         // currentFilter see it even if the load fails.
         currentContentFilterHelper.currentFilter = contentFilter
-        updateContentAndFilter(contentFilter)
-    }
-
-    private suspend fun updateContentAndFilter(contentFilter: FeedFilter) {
-        // Setting contentType first makes the helper fetch the first page for the new filter
-        // rather than the previous one.
-        contentLoader.contentType = contentFilter
-
-        val contentWithMetadata = withContext(ioDispatcher) {
-            getFirstBlocksSyncedWithFavourites(contentLoader, favouritesUseCase)
-        }
-
-        // Unlike loadMoreItems, this replaces the content list. The local names differ, but the
-        // mapping is the same: isSuccess sets hasMoreItems and hasSuccessfulContent sets
-        // isConstant.
-        val content = contentWithMetadata.content
-        val isLoading = contentWithMetadata.isSuccess
-        val isEmpty = contentWithMetadata.hasSuccessfulContent
-        // The filter chips are rebuilt on every load with the new selection marked. Tapping a chip
-        // launches loadContent for that filter, which completes this same cycle again.
-        uiState.update { state ->
-            state.copy(
-                contentFilters = contentFilterUseCase.toCollectionItems(
-                    stringKeyResolver = stringKeyResolver,
-                    onSelected = { viewModelScope.launch { loadContent(it) } },
-                    selectedContentFilter = contentFilter,
-                ),
-                content = content,
-                isConstant = isEmpty,
-                hasMoreItems = isLoading,
-                isFirstAppLaunch = firstAppLaunchStoreUseCase.isFirstLaunch(),
-                selectedContentFilter = contentFilter,
-            )
+        updateContentAndFilter(load)
+    }
+
+    private suspend fun updateContentAndFilter(load: FeedLoad.FirstPage) {
+        runLoad(
+            load = load,
+            afterFailure = FeedLoad.Failed(load.filter),
+            fetch = {
+                // Setting contentType first makes the helper fetch the first page for the new
+                // filter rather than the previous one.
+                contentLoader.contentType = load.filter
+                withContext(ioDispatcher) {
+                    getFirstBlocksSyncedWithFavourites(contentLoader, favouritesUseCase)
+                }
+            },
+            publish = { page ->
+                // Unlike loadMoreItems, this replaces the content list; the page's flags are
+                // mapped in the same way. A successful page also clears the error of an earlier
+                // load. The filter chips are rebuilt on every load with the new selection marked.
+                // Tapping a chip loads that filter, which completes this same cycle again.
+                uiState.update { state ->
+                    state.copy(
+                        contentFilters = contentFilterUseCase.toCollectionItems(
+                            stringKeyResolver = stringKeyResolver,
+                            onSelected = { launchContentLoad(it) },
+                            selectedContentFilter = load.filter,
+                        ),
+                        content = page.content,
+                        isConstant = page.hasSuccessfulContent,
+                        hasMoreItems = page.isSuccess,
+                        isFirstAppLaunch = firstAppLaunchStoreUseCase.isFirstLaunch(),
+                        selectedContentFilter = load.filter,
+                        uiError = if (page.isSuccess) null else state.uiError,
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs one load with the paging helper to itself. A load that is outdated when its turn comes
+     * does not fetch, and one that becomes outdated while fetching does not publish. Publishing
+     * happens under the lock, so pages reach UiState in the order in which the loads ran.
+     *
+     * If fetch throws, a current load leaves afterFailure behind and passes the exception on. The
+     * exception of an outdated load is only logged, because it says nothing about the list that
+     * the user is waiting for.
+     */
+    private suspend fun <T> runLoad(
+        load: FeedLoad,
+        afterFailure: FeedLoad,
+        fetch: suspend () -> T,
+        publish: suspend (T) -> Unit,
+    ) {
+        loaderMutex.withLock {
+            if (feedLoad.get() !== load) return
+
+            val page = try {
+                fetch()
+            } catch (e: Exception) {
+                val isCurrent = feedLoad.compareAndSet(load, afterFailure)
+                // Cancellation is always passed on, whether the load is current or not.
+                if (isCurrent || e is CancellationException) throw e
+                Logger.e(message = { "Outdated feed load failed" })
+                return
+            }
+
+            if (feedLoad.get() !== load) return
+            publish(page)
+            // This has no effect if a newer request has arrived in the meantime.
+            feedLoad.compareAndSet(load, FeedLoad.Ready(load.filter))
         }
     }
 
@@ -363,13 +465,14 @@
     }
 
     /**
-     * Reloads the filter currently selected in UiState as a full view, wrapped in the base class's
-     * loading handling.
+     * Reloads the filter requested last as a full view, wrapped in the base class's loading
+     * handling. That filter can be ahead of the one selected in UiState while its first page is
+     * loading or after it failed. UiState decides only when nothing has been requested yet.
      */
     override suspend fun refresh() {
         viewModelScope.launchWithLoading {
             loadContent(
-                contentFilter = stateFlow.value.selectedContentFilter,
+                contentFilter = feedLoad.get()?.filter ?: stateFlow.value.selectedContentFilter,
                 viewType = AudienceEventType.FULL_VIEW,
             )
         }
